On Android 6.0 and later every SDK activity gets dark status bar icons, because the status bar setup always forces a light status bar. Screens with a dark or image header therefore show dark icons on a dark background, and no activity can choose otherwise, either at start-up or later when its header colour changes. Each activity should be able to pick dark or light icons, and switch between them at runtime, while keeping the transparent status bar with content beneath it. Activities that choose nothing should look exactly as they do today.

Today `initStatus` handles API 23 and later in one fixed way. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the status bar colour to transparent and calls `setSystemUiVisibility` twice. The first call passes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, and the second replaces it at once with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Only the second call has any effect. The comment above the first call admits this. The light status bar flag is hard-coded, so every subclass, `MyActivity` among them, gets dark icons whatever it draws behind them.

This is a gap in the class's own job. It is the single place where the SDK's activities get their status bar look, so it is where the icon colour should become a choice. A subclass could override `initStatus` and copy the whole version ladder just to drop one flag. That duplicates the branching for API 21, 22, 16 and older, and it breaks as soon as the base changes. I want a small hook instead.

I plan two entry points on top of one stored preference. A private `lightStatusBar` field defaults to true, so nothing changes for activities that do nothing. A protected `isLightStatusBar()` returns the field, and `initStatus` reads it when it builds the flags. A subclass with a fixed dark header simply overrides it to return false. A protected `setLightStatusBar(boolean)` stores the new value, and on API 23 and later it applies the value to the decor view at once. That covers screens whose header changes after creation, for example on scroll. The setter reads the current `getSystemUiVisibility()` and only sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It does not write a fixed value, so `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and any flag a subclass added later stay in place. I use a getter the subclass can override, not an abstract method, because making it abstract would force every existing subclass to change.

While rebuilding the API 23 branch I drop the dead first `setSystemUiVisibility` call and its comment. I also build the flags once: `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when `isLightStatusBar()` is true. I deliberately do not bring back `SYSTEM_UI_FLAG_LAYOUT_STABLE`. It has never been in effect on these versions, and adding it could shift insets on existing screens. The top-of-file comment gains a sentence about the new choice, because it describes what the class offers.

Take API 23 with nothing overridden. Today the final visibility is 0x2000 | 0x400 = 0x2400, and the new code gives the same 0x2400. For an activity whose `isLightStatusBar()` returns false, today still gives 0x2400 with dark icons on its dark header. The new code gives 0x400, so the icons are light and content still lies beneath the transparent bar. If such an activity later calls `setLightStatusBar(true)` while the visibility is 0x400, the result becomes 0x2400. Calling `setLightStatusBar(false)` on 0x2400 gives 0x400 again.

There are some edge cases. Below API 23 the light status bar flag does not exist, so the setter only records the value and touches nothing. The API 21 and 22 translucent path and the older branches stay exactly as they are. If a subclass calls the setter in its own `onCreate` before `super.onCreate`, the window already exists, because activities are attached before `onCreate`. The call updates the decor view, and `initStatus` then rebuilds the flags from the same stored value, so the two agree. This assumes the framework's `BaseActivity` calls `initStatus` during its own `onCreate`, which is probably the case. If a subclass both overrides `isLightStatusBar()` and calls the setter, the override wins when `initStatus` runs. That is the expected precedence for an override.

Nothing else in the program has to change. `BaseHttp` only fetches the current activity as a `QnjsdkBaseActivity`, and no existing member is renamed. A test on an API 23+ device or emulator should check three things. With defaults the decor view visibility is 0x2400. With `isLightStatusBar()` overridden to false it is 0x400. `setLightStatusBar` toggles only the 0x2000 bit and keeps the others. On API 21 the setter should leave the window flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Common base for the SDK's activities: it keeps each one registered with ActivityManager from
  * creation to destruction, and makes the status bar transparent or translucent with content laid
- * out beneath it, choosing flags by Android version.
+ * out beneath it, choosing flags by Android version. On API 23 and later each activity can choose
+ * dark or light status bar icons, at creation or at runtime; dark icons are the default.
  */
 package com.priralia.qnjsdk.ui.base.activity;
 
@@ -17,6 +18,9 @@
 import com.priralia.qnjsdk.ui.base.ActivityManager;
 
 abstract public class QnjsdkBaseActivity extends BaseActivity {
+    // true: light status bar with dark icons; false: dark icons are replaced by light ones.
+    private boolean lightStatusBar = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Registration happens before the parent's onCreate runs, and onDestroy unregisters before
@@ -38,15 +42,15 @@
             Window window = getWindow();
             // 由窗口绘制系统栏背景
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // On API 23 and later this flag set is replaced by the later call, leaving light
-            // status bar and layout fullscreen in effect.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             // 设置状态栏颜色
             window.setStatusBarColor(Color.TRANSPARENT);
-            // 浅色状态栏，使用深色图标
-        
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        
+            // Content is laid out beneath the status bar; the icon colour follows isLightStatusBar().
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (isLightStatusBar()) {
+                // 浅色状态栏，使用深色图标
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // API 21 and 22 only get a translucent status bar; older versions from JELLY_BEAN use
             // layout flags alone, and anything earlier lets the window extend past the screen
@@ -58,4 +62,30 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
     }
+
+    /**
+     * Whether the status bar uses dark icons (light status bar). Override to return false for
+     * activities with a dark header. Only takes effect on API 23 and later.
+     */
+    protected boolean isLightStatusBar() {
+        return lightStatusBar;
+    }
+
+    /**
+     * Switches the status bar icons between dark (light = true) and light (light = false) at
+     * runtime, keeping the other system UI flags. Below API 23 the choice is only recorded.
+     */
+    protected void setLightStatusBar(boolean light) {
+        lightStatusBar = light;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
 }
